Two of the seven composables this restart lambda can re-invoke, the trader card (kind 3) and the form field groups (kind 4), can only be set up through the general constructor. That constructor takes untyped slots plus a bare kind number, so a misplaced value or wrong number compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to build both with compile-time checked arguments in the target call's own order, as they already can for the other targets. The general constructor must keep working exactly as today, and the comments should describe the new situation.

The class is a single `Function2` that stands in for several composable calls. `kind` says which call to make, and the captured arguments sit in slots that `invoke` casts back to the types that call needs. The header comment already names the gap: each typed constructor fixes `kind` for one target, but the general constructor "is the only way to reach kinds 3 and 4".

That matters because the general constructor declares every slot except the modifier as `Object`. Its own comment warns that each value must go in the slot the chosen kind casts from, or `invoke` fails with `ClassCastException`. For `TraderCardContent` and `renderFieldGroups` the compiler therefore has no opinion on the arguments. The mistake is made where the lambda is built and surfaces later, when it is run, which is probably at recomposition and far from the line at fault.

Take kind 3 with "A", "B", "C", "D", a `Money`, a modifier, "E" and `Boolean.TRUE`, changed 6 and defaults 0. Built correctly, `invoke` computes 6 | 1, hands 7 to `updateChangedFlags`, and calls `TraderCardContent` with the values in order. Now swap the `Money` and "E". The general constructor accepts it, and `invoke` then throws while casting the string in `fifth` to `Money`. With a constructor that declares `Money fifth` and `String sixth`, the same swap does not compile, while the correct arguments fill the same slots and give the same call.

The kind number is the second hazard. If the same trader card values are passed with 4 instead of 3, the branch for `renderFieldGroups` casts "A" to `Form` and fails. A typed constructor sets the number itself, so the caller no longer has one to get wrong.

So I want one constructor for each of the two targets, following the pattern the class already has. The constructor for kind 5 takes its parameters in the order of the target call, and I do the same. For both of my targets the modifier comes sixth, after `fifth` and before `sixth`, which is exactly how the two calls read their slots. The parameter types come straight from the casts in the two branches, so there is nothing to invent: `Form`, `i1.d1_2`, `Function2`, two `Function3`, the modifier, `i1.d1_2` and `i1.h_2` for one, and five strings, a `Money` and a `Boolean` around the modifier for the other.

I considered checking the slots inside the general constructor, with an `instanceof` test per kind. That would fail earlier than `invoke` does, but still at run time, and it would change when existing callers see an exception. It would also repeat the list of types a second time at run time. Static factory methods would work too and could carry descriptive names, but the other targets are built through constructors, and two targets built in another way would make the class harder to learn.

The general constructor stays as it is, with the same signature and the same lack of checks. Code that passes kind 3 or 4 explicitly keeps working, and code that chooses the kind at run time still needs it. I only extend its comment to say that nothing there compares the slots with `kind`, and that a typed constructor is the better choice when the target is fixed.

Overload resolution deserves a look, since the new signatures take ten arguments, as those for kinds 0 and 5 do. The general one takes eleven, so it can never compete. The kind 0 constructor also starts with two strings, but its third parameter is a `Tone` and its fifth a `Function0`, where mine has a `String` and a `Money`. Arguments with declared types always tell them apart. Only a call that writes a bare `null` in every differing position could become ambiguous, and that is an unlikely way to capture arguments; a quick search of the call sites before merging should settle it. The field groups constructor begins with a `Form`, which separates it from the `MenuMarker` and `String` ones in the same way.

I keep `Boolean` boxed for the last trader card slot. The branch casts to `Boolean`, so a null value can be stored today and reaches that cast unchanged; a primitive parameter would instead fail on unboxing at the caller. The kind 0 constructor likewise declares a boxed `Integer`. A caller holding a primitive `boolean` can still pass it, because it boxes automatically.

There is a limit to what the types can do. The trader card takes five strings, and swapping two of them still compiles and still shows the wrong text. Likewise the two `Function3` arguments of the field groups, and its two `i1.d1_2` values, can trade places unnoticed. Keeping the parameter order identical to the call is the best defence there, and the constructor comments say so.

Several comments have to move along with this. The header can no longer claim that the general constructor is the only route to kinds 3 and 4. The note on `kind` should say that each value from 0 to 6 has its own typed constructor. The branch for kind 3 lists the expected slot types, and that list now matters only for the general constructor, so it should say that; the branch for kind 4 has no such list and gets one.

A test should build each new form with a distinct value per slot and check that `kind` is 3 or 4 and that every field, including `changed` and `defaults`, holds the value meant for it. Comparing those fields with an instance made through the general constructor from the same values pins down that both routes are equivalent. That works without running a composition, since the fields are public and the branches read nothing else from the instance.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of seven composables with the arguments captured when the instance was built,
  * passing changed with its low bit set through updateChangedFlags. Each typed constructor fixes
- * kind for one target and stores its parameters in the slots that target's call reads back. The
- * general constructor takes kind explicitly and is the only way to reach kinds 3 and 4. Slots are
- * untyped, so invoke casts each one to the parameter type of the chosen call.
+ * kind for one target and stores its parameters in the slots that target's call reads back; all
+ * seven targets have one. The general constructor takes kind explicitly and accepts any value in
+ * any slot but the modifier. Slots are untyped, so invoke casts each one to the parameter type of
+ * the chosen call.
  */
 package app.ui.compose2;
 
@@ -25,7 +26,8 @@
 public final class SwitchingLambda implements Function2 {
    /**
     * 0 to 5 pick a named case; any other value, including the 6 set by the t8.l constructor, runs
-    * the default branch.
+    * the default branch. Each value from 0 to 6 is set by one typed constructor; the general
+    * constructor stores whatever number it is given.
     */
    public final int kind;
    public final Object first;
@@ -52,6 +54,25 @@
    public final int defaults;
 
    /**
+    * Sets kind 4 for renderFieldGroups; the parameter order matches that call, with modifier
+    * sixth. The two Function3 values share a type, as do second and sixth, so the compiler cannot
+    * tell them apart: keep them in the order the call takes them.
+    */
+   public SwitchingLambda(Form first, i1.d1_2 second, Function2 third, kotlin.jvm.functions.Function3 fourth, kotlin.jvm.functions.Function3 fifth, androidx.compose.ui.Modifier modifier, i1.d1_2 sixth, i1.h_2 seventh, int changed, int defaults) {
+      this.kind = 4;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.modifier = modifier;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
     * Sets kind 5 for renderAnimatedSection; the parameter order matches that call, with modifier
     * third.
     */
@@ -95,14 +116,17 @@
          case 3: {
             c2.n_2 composer = (c2.n_2)composerArg;
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // Kind 3 expects Strings in first to fourth and sixth, a Money in fifth and a Boolean
-            // in seventh.
+            // The typed constructor ensures these slot types. Callers of the general one must put
+            // Strings in first to fourth and sixth, a Money in fifth and a Boolean in seventh.
             ZalmeVikComposablesKt.TraderCardContent((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Money)this.fifth, this.modifier, (String)this.sixth, (Boolean)this.seventh, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
          case 4: {
             c2.n_2 composer = (c2.n_2)composerArg;
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // The typed constructor ensures these slot types. Callers of the general one must put
+            // a Form in first, an i1.d1_2 in second and sixth, a Function2 in third, a Function3
+            // in fourth and fifth and an i1.h_2 in seventh.
             FormScreens.renderFieldGroups((Form)this.first, (i1.d1_2)this.second, (Function2)this.third, (kotlin.jvm.functions.Function3)this.fourth, (kotlin.jvm.functions.Function3)this.fifth, this.modifier, (i1.d1_2)this.sixth, (i1.h_2)this.seventh, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
@@ -127,6 +151,8 @@
    /**
     * Parameter order is fixed, with modifier sixth, whatever the target's own order; each value
     * must go in the slot the chosen kind casts from, or invoke fails with ClassCastException.
+    * Nothing here compares the slots with kind. Where the target is fixed, use its typed
+    * constructor instead, which sets kind itself and has the compiler check the argument types.
     */
    public SwitchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, androidx.compose.ui.Modifier modifier, Object sixth, Object seventh, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -143,6 +169,25 @@
    }
 
    /**
+    * Sets kind 3 for TraderCardContent; the parameter order matches that call, with modifier
+    * sixth. Five of the values are Strings, so the compiler cannot tell them apart: keep them in
+    * the order the call takes them. The Boolean stays boxed because the slot may hold null.
+    */
+   public SwitchingLambda(String first, String second, String third, String fourth, Money fifth, androidx.compose.ui.Modifier modifier, String sixth, Boolean seventh, int changed, int defaults) {
+      this.kind = 3;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.modifier = modifier;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
     * Sets kind 0; fourth comes before third here in the same order iconActionItem takes them.
     */
    public SwitchingLambda(String first, String second, Tone fourth, String third, Function0 fifth, androidx.compose.ui.Modifier modifier, Integer sixth, a3.b_2 seventh, int changed, int defaults) {
